A request can move from one channel to another, and statistics are kept per channel name. The context only offers those of the current channel, and the map holding the rest has no order. So after a switch nobody can easily tell which channels a request went through, whether it began on mrpc, or how much time it spent in total.

Let callers ask a context for the channels it has kept statistics on, in order and with returns, how often it switched, the statistics of any one channel, and a timing entry totalled over all channels. Existing results must stay as they are.

The context keeps one stats object per channel name in `statsCache`, and the way to reach them is `getCurrentStats`, which looks up `channelKey.name` and returns that one object. This is right for code that is writing a timing while the request runs. It is of little help to code that wants to look back at the request as a whole once it has changed channels.

Nothing is lost when a switch happens, because the earlier stats object stays in the map under its old name. What is missing is a way to ask about it. A caller can walk `statsCache` by hand, since it is public, but it is a `HashMap`, so the walk says nothing about which channel came first. The mrpc check has the same limit: it compares only the present `channelKey.name`, so a request that began on mrpc and moved elsewhere looks just like one that never used it.

An example shows the gap. Say a request runs on mrpc and stores an `ALL_TIME` of 1200, then moves to a channel named http and stores 800 there. Today `getCurrentStats().get("ALL_TIME")` gives "800", and the 1200 is reachable only by someone who already knows to look under "mrpc". With what I have in mind, `sumChannelTimes("ALL_TIME")` gives 2000, `getChannelPath()` gives mrpc then http, and `getChannelSwitchCount()` gives 1.

The first decision is where to notice a switch. `channelKey` is a public field, so an assignment to it cannot be observed, and turning it into a setter would break whoever assigns it directly. `getCurrentStats` is the natural point: once it is past the `NOOP_STATS` return it holds the name it is about to use as a map key. Recording there means "used" has a precise sense, namely that stats were taken for that channel. A channel that is set and replaced without anyone asking for its stats does not appear, and I say so in the comment on `getChannelPath`.

The second decision is how to store the order. Swapping the `HashMap` for a `LinkedHashMap` is tempting because it is a one-word change, but it only keeps the order of first use. A request that goes mrpc, http, mrpc would show two names and hide the return. A separate list that gains an entry only when the name differs from the last one shows all three, and the count of switches follows as size minus one, with a floor of zero for a context that has no entries yet.

That same round trip decides how the total is built. If I summed along the list, mrpc would be counted twice, because both of its entries lead to the same stats object. So `sumChannelTimes` goes over `statsCache`, where each channel is present once. With 1200 on mrpc and 800 on http, the round trip still gives 2000 rather than 3200.

`getCurrentStats` is probably called often and possibly from more than one thread, so I do not want to add a new way for it to fail. In the usual case the extra work is one comparison with the last name. The list is a `CopyOnWriteArrayList`, which suits something written a handful of times per request and lets a reader walk it while a switch is being recorded. Two threads that record the same switch at the same instant could still add the name twice. I accept that, since the class takes no locks around `statsCache` in that method either.

The field is private, unlike its neighbours. A list that anybody can append to would stop meaning what it says, and callers only need to read it. `getChannelPath` therefore hands out a fresh `ArrayList`, so a caller may sort or trim the result without touching the context.

Looking up one channel by name should not create anything. If `getChannelStats` filled the map the way `getCurrentStats` does, then merely asking about a channel would leave an empty stats object behind. It returns `NOOP_STATS` for an unknown name instead, which is what the class already does when it has nothing to offer, so callers can chain a `get` and receive null. It does not consult the current channel at all, so figures collected earlier stay readable whatever state the request ends in.

The total needs an answer for "no channel has this entry". Zero would be misleading, because a measured time of zero is possible, so I return -1. Values are stored as strings, so one may be absent or malformed. An absent one is skipped quietly. A malformed one is logged through `z_2.f` and skipped, so that one bad entry does not discard the good ones. A negative number is skipped too, since it cannot be a time spent. With "1200" on one channel and "abc" on the other, the result is 1200.

There is one trap to spell out. `addRpcAllTime` runs at most once per context and works through `getCurrentStats`, so it rewrites the entries of whichever channel is current at that moment and leaves the earlier ones alone. Adding up `RPC_ALL_TIME` over channels would then mix rewritten and untouched values. Making the method treat every channel would change figures that something downstream probably relies on, so I leave its behaviour alone and put the warning on the method and on the summing one.

For mrpc I add `hasLeftMrpc`, which is true when mrpc is in the path and is not the current channel. I avoid calling it a fallback, because the context does not know why the request moved. It is also true if `channelKey` is cleared after mrpc was used, which fits the name. The present mrpc check keeps its answer, so branches built on it do not shift.

Existing users are unaffected. `CookieUtils.resetCookieIfSessionExpired` and the `RalleRelInputStream` constructor take a context as a parameter, and no existing member changes its type or signature. `getCurrentStats` still returns the same object for the same channel. I also write no new key into any stats object, because those entries probably end up in reports whose set of names is fixed.

A test should pin the mrpc, http, mrpc sequence: three path entries, two switches, and a sum that counts mrpc once. It should check that repeated `getCurrentStats` calls on one channel leave a single entry, that a context without an enabled channel has an empty path, zero switches and a sum of -1, and that asking `getChannelStats` for an unknown name leaves `statsCache` empty. A malformed value next to a good one, and a caller altering the returned list, complete the set.

@@ -3,7 +3,8 @@
  * ids), channel, timing, counters, flags and several string maps. Statistics are kept per channel
  * name in statsCache through getCurrentStats. When no enabled channel is set, it hands back a
  * shared no-op sink instead. addRpcAllTime reads and rewrites timing entries in those stats at
- * most once per context.
+ * most once per context. The channels that stats were taken for are remembered in order, so the
+ * time a request spent before it switched to another channel can still be read and added up.
  */
 package transport;
 
@@ -14,8 +15,11 @@
 import com.alipay.mobile.common.transport.http.u_2;
 import com.alipay.mobile.common.transport.utils.z_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import spm.SpmInfo;
 import stats.AppConfigUtils;
@@ -74,6 +78,12 @@
      * One stats object per channel name, created lazily by getCurrentStats.
      */
     public Map<String, stats.Stats> statsCache = new HashMap<>();
+    /**
+     * Names of the channels getCurrentStats has handed out stats for, oldest first. A name is added
+     * only when it differs from the last one, so a return to an earlier channel is a new entry.
+     * Copy-on-write, because a reader may walk the list while a switch is being recorded.
+     */
+    private final List<String> channelPath = new CopyOnWriteArrayList<>();
     public Map<String, String> tempParams = new HashMap<>();
     public r_2 currentRequest;
     public boolean deferred = false;
@@ -128,6 +138,39 @@
                 && TextUtils.equals(channelKey.name, "mrpc");
     }
 
+    /**
+     * True once stats were taken for the named channel, even if the request has moved on since.
+     */
+    public boolean hasUsedChannel(final String name) {
+        return channelPath.contains(name);
+    }
+
+    /**
+     * True when the request has used mrpc but is not on it now. isMrpc alone cannot tell such a
+     * request from one that never used mrpc.
+     */
+    public boolean hasLeftMrpc() {
+        return !isMrpc()
+                && hasUsedChannel("mrpc");
+    }
+
+    /**
+     * Number of times the request moved from one channel to another. Going away and coming back
+     * counts as two.
+     */
+    public int getChannelSwitchCount() {
+        // The first entry is the starting channel, not a switch; an unused context has no entries.
+        return Math.max(0, channelPath.size() - 1);
+    }
+
+    /**
+     * The channels used so far, oldest first, e.g. mrpc, http, mrpc. A channel that was set but
+     * never asked for its stats does not appear. The list is a copy and may be changed freely.
+     */
+    public List<String> getChannelPath() {
+        return new ArrayList<>(channelPath);
+    }
+
     public boolean isDefaultTransportMode() {
         return transportMode == FLAG_BIT_1;
     }
@@ -136,6 +179,11 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Rewrites only the stats of the channel that is current when this is called. Channels used
+     * earlier keep their entries untouched, so after a switch the RPC_ALL_TIME values of different
+     * channels are not comparable and should not be added up with sumChannelTimes.
+     */
     public void addRpcAllTime() {
         // The flag is set before the work, so even a failed or skipped computation is not retried
         // on later calls.
@@ -190,6 +238,8 @@
             //未启用时返回空实现
             return NOOP_STATS;
         }
+        // channelKey is a plain public field, so this is the first place where a switch shows.
+        recordChannel(channelKey.name);
         stats.Stats use = statsCache.get(channelKey.name);
         if (use == null) {
             // Cached under the channel name, so later calls for the same channel get the same
@@ -200,6 +250,56 @@
         return use;
     }
 
+    private void recordChannel(final String name) {
+        final int size = channelPath.size();
+        if (size == 0 || !TextUtils.equals(channelPath.get(size - 1), name)) {
+            channelPath.add(name);
+        }
+    }
+
+    /**
+     * Stats collected for the named channel, whether or not it is the current one. Unlike
+     * getCurrentStats this never creates an entry; an unknown name gives NOOP_STATS.
+     */
+    public stats.Stats getChannelStats(final String name) {
+        final stats.Stats use = statsCache.get(name);
+        if (use == null) {
+            return NOOP_STATS;
+        }
+        return use;
+    }
+
+    /**
+     * Adds up one timing entry over all channels of this request, e.g. ALL_TIME 1200 on mrpc and
+     * 800 on http give 2000. Missing, malformed and negative values are skipped; -1 means that no
+     * channel has a usable value. Meant for durations, and for use after the request has finished.
+     * See addRpcAllTime for why RPC_ALL_TIME does not suit.
+     */
+    public long sumChannelTimes(final String key) {
+        long total = -1L;
+        // Walks statsCache rather than channelPath, so a channel that was returned to counts once.
+        for (Map.Entry<String, stats.Stats> entry : statsCache.entrySet()) {
+            final long time = parseTime(entry.getKey(), key, entry.getValue().get(key));
+            if (time >= 0) {
+                total = Math.max(total, 0L) + time;
+            }
+        }
+        return total;
+    }
+
+    private static long parseTime(final String channelName, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // One bad entry must not discard the times of the other channels.
+            z_2.f("TransportContext", "sumChannelTimes skips " + key + " of " + channelName, e);
+            return -1L;
+        }
+    }
+
     public static final AppConfigUtils NOOP_STATS = new NoOpStats();
 
     public static class NoOpStats extends AppConfigUtils {
